On head units driven by a rotary knob or D-pad, the video seek bar moves and the time label changes, but playback never jumps to the new position. Only touch drags actually seek. Key-driven changes to the seek bar should seek the player the same way a finished drag does, and the controls should stay visible while the user steps through the video.

Today the seek bar listener only seeks in onStopTrackingTouch. That callback hands progressToPositionMs(seekBar.getProgress()) to player.a and restarts the hide timer. onProgressChanged, when fromUser is true, only rewrites currentTimeView. The platform's AbsSeekBar brackets every touch gesture with onStartTrackingTouch and onStopTrackingTouch. Key input is different: arrow or DPAD keys, and the key events a rotary controller usually produces, go through onKeyDown and change the progress with fromUser set to true. Neither tracking callback is called. On a car screen that input is common, and it never reaches the player. The thumb and the label show the new time, but playback continues from the old position until updateProgress on a later player callback snaps the bar back.

The scrubbing flag already tells the two cases apart. onStartTrackingTouch sets it before the first touch-driven progress change, and onStopTrackingTouch clears it at release. So a progress change with fromUser true while scrubbing is false can only come from non-touch input. For that case I want onProgressChanged to do what the end of a drag does: seek to the position for that progress and restart the hide timer, so the controls do not disappear while the user keeps turning the knob. Seeking on every user progress change would be simpler, but it would also seek on every step of a touch drag. That duplicates the release seek and floods player.a while scrubbing, which is exactly what the flag exists to avoid. To keep the two paths identical, I put the seek in one small private helper that both onStopTrackingTouch and the new branch call. The conversion through progressToPositionMs for seeking then lives in one place.

Edge cases: programmatic setProgress calls from updateProgress pass fromUser false, so they still only move the bar and never seek. A touch tap inside a scrolling container still triggers start, track and stop in that order, so scrubbing is already true when its progress change arrives, and it seeks only once at release. When seeking is not allowed, updateSeekEnabled presumably disables the bar, so it should not produce key-driven changes at all. That still has to be checked on the control view side. The time label is updated exactly as before in both cases.

Take two examples. A user drags the thumb to progress 600 and releases. Today that gives one player.a call at release. With the change it is still exactly one call, at release. Now a user presses DPAD right once and progress goes from 500 to 510. Today the label shows the time for 510 and the player is never told. With the change the player gets progressToPositionMs(510) and the hide timer restarts.

A test should pin down a few things. A fromUser change with scrubbing false calls player.a once with the converted position. A fromUser change between start and stop tracking does not call player.a. A non-user change calls neither player.a nor setText.

@@ -45,6 +45,13 @@
         // alone.
         if (fromUser) {
             controlView.currentTimeView.setText(controlView.formatTime(controlView.progressToPositionMs(progress)));
+            // Key and rotary input move the bar without onStartTrackingTouch/onStopTrackingTouch,
+            // so scrubbing stays false and the seek has to happen here. Touch drags keep seeking
+            // only once, on release.
+            if (!controlView.scrubbing) {
+                seekToProgress(progress);
+                controlView.resetHideCallback();
+            }
         }
     }
 
@@ -53,8 +60,14 @@
         // Clears scrubbing before the release position is handed to player.a, then restarts the
         // hide timer.
         controlView.scrubbing = false;
-        controlView.player.a(controlView.progressToPositionMs(seekBar.getProgress()));
+        seekToProgress(seekBar.getProgress());
         controlView.resetHideCallback();
+    }
+
+    private void seekToProgress(int progress) {
+        // Shared by the end of a touch drag and by key-driven progress changes, so both hand the
+        // same position in ms to player.a.
+        controlView.player.a(controlView.progressToPositionMs(progress));
     }
 
 
